onCreateView in the order detail controller does several unrelated jobs in one run: it inflates the list, configures the cell factory, builds the item factory on top of it, and resolves the order from the intent's id. The few steps that concern the view are hard to pick out between the setup calls. Please separate these concerns so that the method reads as a short outline of how the screen is put together, and keep the descriptive comments accurate. Behaviour must stay as it is: same rows, same tracking values, same empty list for an order that is not stored.

onCreateView inflates R.layout.list_view and finds the ListView, and then leaves the view alone for a while. It creates a CatalogCellFactory, calls init, setListType and setTrackInfo on it, creates an OrderDetailListItemFactory and initialises that with the cell factory. Only afterwards does it return to the list. Further down it changes subject again, reading an Ident from the intent and asking the current user's order manager for the order. Nothing there is wrong in its result; the trouble is that three subjects share one body.

The cost shows when somebody wants to change just one of them. The cellFactory local is needed only until listItemFactory.init has received it, and orderId only for the single lookup that follows it, yet both stay in scope for the rest of the method. The comments compensate by announcing each section, which is a fair sign that the sections want to be methods. So I give each its own private method: createOrderCellFactory, createOrderItemFactory and findRequestedOrder. What remains in onCreateView is the wiring.

I considered folding the two creation steps into one method, since the item factory is the only consumer of the cell factory here. I prefer two, because the settings on the cells are a subject of their own: the list type 16 and the Order tracking category and context describe cells, while the item factory needs only a context, the cells and the navigation controller. Passing the cell factory as a parameter also keeps that dependency visible in the call. A generic wrapper around Factory.instance.create would save a few characters per call and hide which product is requested, so I leave those calls as they are.

The lookup method returns the order instead of assigning the field. That matters because the header comment says that _order and _adapter are set only in onCreateView, and I want that to remain literally true. If the lookup wrote _order itself, the reader would have to follow a call to learn when the field gets its content. With `_order = findRequestedOrder();` the assignment stays in the open, directly ahead of the null check that depends on it.

The sequence of calls deserves care, as the factories are configured objects. Java evaluates the argument first, so in `createOrderItemFactory(createOrderCellFactory())` the cell factory is created and fully configured before the item factory is even requested, just as today. I keep the result in the listItemFactory local, so both factories are still complete before the adapter is dealt with. The lookup likewise still happens after the adapter and the click listener are set on the list.

Take an intent whose id belongs to a stored order. Today getOrder returns that order, _order holds it and setOrder passes it to the adapter; with the new lines findRequestedOrder returns the same object and the same two steps follow. Take an id that the manager does not know, for which it returns null. Today _order becomes null and setOrder is skipped, so the list stays empty; the new method hands back that null unchanged and the existing check skips setOrder again. I state the possible null in the method's comment, since its caller relies on it.

The header comment needs a small correction as well. It credits onCreateView with feeding the cell factory into the item factory, which would now send a reader to the wrong place. I reword it to say that the row factories and the lookup have methods of their own. The sentences about the title and click handling still hold and can stay. The new methods are private, so nothing outside the class gains an entry point or loses one.

A test should pin down the behaviour and not the method split. With a substituted cell factory it would check that the list type is 16 and that the tracking values are the Order ones, and that the item factory is initialised with that same cell factory. Two further cases cover the stored order reaching the adapter and the unknown id leaving the list empty without an exception. Such a test probably needs the application and its user to be replaceable, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Shows one order of the current user as a list. onCreateView inflates the list layout and feeds a
- * catalog cell factory into an order detail item factory. That item factory backs a position
- * adapter, and the order looked up from the intent's id is handed to the adapter. The title and
+ * Shows one order of the current user as a list. onCreateView inflates the list layout and wires it
+ * up; the factories for the rows and the lookup of the order from the intent's id have methods of
+ * their own. The item factory backs a position adapter, which is handed the order. The title and
  * click handling read _order and _adapter, which are set only in onCreateView, so they have
  * content only after the view exists. A click on a row is passed on to that row's item.
  */
@@ -57,15 +57,7 @@
 		View view = layoutInflater.inflate(R.layout.list_view, null);
 		ListView listView = (ListView) view.findViewById(R.id.list);
 
-		// The cell factory is set up with the activity and this controller before it goes to the
-		// item factory, which builds its rows with it.
-		CatalogCellFactory cellFactory = Factory.instance.create(CatalogCellFactory.class, getContext());
-		cellFactory.init(getActivity(), this);
-		cellFactory.setListType(16);
-		cellFactory.setTrackInfo(DefaultTrackCategory.Order, DefaultTrackContext.Order);
-
-		OrderDetailListItemFactory listItemFactory = Factory.instance.create(OrderDetailListItemFactory.class, getContext());
-		listItemFactory.init(getContext(), cellFactory, getNavigationController());
+		OrderDetailListItemFactory listItemFactory = createOrderItemFactory(createOrderCellFactory());
 
 		// The adapter is attached to the list before the order is known, so a missing order still
 		// leaves a working, empty list.
@@ -73,10 +65,7 @@
 		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(this);
 
-		// The id comes from the intent; the order manager resolves it to the stored order or to
-		// null.
-		Ident orderId = (Ident) getIntent().getSerializableExtra(EXTRA_ORDER_ID);
-		_order = getApp().getCurrentUser().getOrderManager().getOrder(orderId);
+		_order = findRequestedOrder();
 		// An order that is not (or no longer) stored leaves the list empty.
 		if (_order != null) {
 			_adapter.setOrder(_order);
@@ -92,4 +81,34 @@
 			((ListItem) item).performClick();
 		}
 	}
+
+	/**
+	 * Creates the factory for the catalog cells, completely set up with the activity, this
+	 * controller and the tracking values of the order screen.
+	 */
+	private CatalogCellFactory createOrderCellFactory() {
+		CatalogCellFactory cellFactory = Factory.instance.create(CatalogCellFactory.class, getContext());
+		cellFactory.init(getActivity(), this);
+		cellFactory.setListType(16);
+		cellFactory.setTrackInfo(DefaultTrackCategory.Order, DefaultTrackContext.Order);
+		return cellFactory;
+	}
+
+	/**
+	 * Creates the factory for the list items, which builds its rows with the given cell factory.
+	 */
+	private OrderDetailListItemFactory createOrderItemFactory(CatalogCellFactory cellFactory) {
+		OrderDetailListItemFactory listItemFactory = Factory.instance.create(OrderDetailListItemFactory.class, getContext());
+		listItemFactory.init(getContext(), cellFactory, getNavigationController());
+		return listItemFactory;
+	}
+
+	/**
+	 * Looks up the order whose id the intent carries. The order manager resolves the id to the
+	 * stored order or to null.
+	 */
+	private Order findRequestedOrder() {
+		Ident orderId = (Ident) getIntent().getSerializableExtra(EXTRA_ORDER_ID);
+		return getApp().getCurrentUser().getOrderManager().getOrder(orderId);
+	}
 }
